The finish test spells out the backend's storage path for an exam's uploaded parts twice: once in the helper that reads a part and once inline, where it opens and decompresses the gzipped exam log. It also asks the sensor for its packet count again on every turn of the comparison loop. Reading uploads should go through one place, and the packet checks should use one count.

The test reads what the app uploaded straight from the backend's directory. The helper `uploaded(part)` builds `new File(TestHost.backendDir(), "exams/" + m.getExamKey() + "/" + part)` and returns its bytes. The finish test builds the same path by hand for `examLogGzFile`, because that part is gzipped and has to be wrapped in a `GZIPInputStream` rather than read raw. The storage layout, exam key under `exams/` and then the part name, is therefore written in two places. A test that later checks another compressed part would copy it a third time.

I want one helper that turns a part name into its `File`. `uploaded` will read bytes through it, and a second helper will decompress a gzipped part and return its text as UTF-8. The try-with-resources block moves into that helper, so the stream is still closed whether or not the read succeeds. The finish test's log check then becomes one assertion: the text of `examLogGzFile` contains "Read successful". I considered having a single `uploaded` helper that sniffs for gzip or takes a flag. That would blur what each call site expects, because `examFile` and the snore parts must be compared byte for byte and must never be decompressed. Two helpers with plain names keep that difference visible. I declare the path helper `throws Exception` like its neighbours, since I don't know whether `TestHost.backendDir()` throws.

The second weakness is in the same assertions. `logged()` walks `sensor.getPacket(n)` from zero until it finds an empty packet, and the test calls it once in the size check and again in every loop condition. With at least 30 packets, that is dozens of full walks for a single comparison. The code also quietly assumes the count never moves between calls, yet the size check and the loop bound could in principle disagree. I take the count once into a local, `packets`, right after reading `examFile`, and use it for the size check and the loop bound. The `>= 16 * 30` floor stays as it is, and so do the per-packet `assertArrayEquals` checks.

Take the minute of readings the current lines imply, say 30 packets and a 480-byte `examFile`. Today `logged()` returns 30 in the size check and again on each of the 31 loop tests, and every one of those calls walks 31 packets. With the change it is walked once, `packets` is 30, `16 * packets` equals 480, and the loop compares packets 0 through 29 against bytes 0 through 479 as before. For the log, the helper opens `exams/<key>/examLogGzFile` under the backend directory and decompresses it, which is exactly the path the inline code built, so the substring check sees the same text.

No check is dropped or loosened. Every file the test read before is still read and compared the same way, and `File`, `FileInputStream` and `GZIPInputStream` stay in use, so the imports do not change. The cancel test and the completed-exam test do not touch these helpers' bodies. They keep calling `lastUpload()`, which is not part of this change.

@@ -137,9 +137,24 @@
     /**
      * The backend stores each uploaded part under the exam's key by part name.
      */
+    private File uploadedFile(String part) throws Exception
+    {
+        return new File(TestHost.backendDir(), "exams/" + m.getExamKey() + "/" + part);
+    }
+
+    /** The bytes of an uploaded part, as stored. */
     private byte[] uploaded(String part) throws Exception
     {
-        return Files.readAllBytes(new File(TestHost.backendDir(), "exams/" + m.getExamKey() + "/" + part).toPath());
+        return Files.readAllBytes(uploadedFile(part).toPath());
+    }
+
+    /** The text of a gzipped uploaded part, decompressed as UTF-8. */
+    private String uploadedGzText(String part) throws Exception
+    {
+        try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(uploadedFile(part))))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -161,17 +176,16 @@
 
         // exam.bin is the sensor's flash: its header, then a minute of readings two to a packet
         byte[] bin = uploaded("examFile");
+        // Counted once, so the size check and the packet comparison use the same count.
+        int packets = logged();
         // The upload is 16 bytes per packet the sensor holds, with nothing added.
-        assertEquals(16 * logged(), bin.length);
+        assertEquals(16 * packets, bin.length);
         // At least 30 packets, the least the test accepts for a minute of readings.
         assertTrue(bin.length >= 16 * 30);
-        for (int i = 0; i < logged(); i++)
+        for (int i = 0; i < packets; i++)
             assertArrayEquals(sensor.getPacket(i), Arrays.copyOfRange(bin, 16 * i, 16 * i + 16));
-        try (GZIPInputStream log = new GZIPInputStream(new FileInputStream(new File(TestHost.backendDir(), "exams/" + m.getExamKey() + "/examLogGzFile"))))
-        {
-            // The gzipped exam log must contain the line recording the flash read.
-            assertTrue(new String(log.readAllBytes(), StandardCharsets.UTF_8).contains("Read successful"));
-        }
+        // The gzipped exam log must contain the line recording the flash read.
+        assertTrue(uploadedGzText("examLogGzFile").contains("Read successful"));
         assertArrayEquals(new byte[] {1, 2, 3}, uploaded("snoreFile"));
         assertArrayEquals(new byte[] {4}, uploaded("snoreSampleAudioFile_60000_80000"));
         assertArrayEquals(new byte[] {5}, uploaded("snoreSamplePreviewFile_60000_80000"));
